The venue detail request shares its name with the venue list request, getYuDingList, and only the argument type tells them apart. A call that fetches one venue by id reads like a list call. Add a clearly named detail call, keeping the existing overload working.

Two interface methods are named getYuDingList. The one taking four ints posts to /service/index/recommondFieldNew with gymId, typeId, pageNum and isIndex as query values and returns a YuDingBean. The one taking a single String puts the id into /service/field/showdetail/{id} and returns a YuDingDetailBean. The comments admit the awkwardness: the detail lookup "shares its name with the list call" and "only the Path id distinguishes it". So getYuDingList(id) at a call site reads like a list request, and only the argument type and the return bean show that it is a detail fetch.

I could rename the String overload, but code elsewhere in the program may call it, and renaming would break that code. So I am adding getYuDingDetail with the same @POST path and the same @Path("id") parameter. I am keeping the old overload and marking it @Deprecated, with a javadoc pointer to the new name. Retrofit handles two interface methods mapped to the same endpoint without trouble, because each method gets its own service method. The deprecation only produces a compiler warning. The list overload's comment describes the String overload as "the detail call below", so I am rewriting it to steer readers to the new name.

Nothing on the wire changes. Today getYuDingList("42") posts to /service/field/showdetail/42 with an empty body, and getYuDingDetail("42") will post to exactly that path. An id containing a slash, such as "a/b", is still URL-encoded to a%2Fb by Retrofit in both methods. The list call getYuDingList(3, 1, 1, 0) still posts to /service/index/recommondFieldNew?gymId=3&typeId=1&pageNum=1&isIndex=0, and its signature and annotations stay the same.

A test should create the interface through Retrofit against a mock server. It should check that getYuDingDetail("42") and the deprecated getYuDingList("42") record the same method and path, and that both parse the same response into a YuDingDetailBean. It should also check that the four-int list call still builds its query string as before. HttpUtil can switch to the new name later; its current calls do not touch either overload.

@@ -201,15 +201,27 @@
     Single<KCDetailBean> getKcDetail(@Query("courseId") String courseId);
 
     /**
-     * Overloaded by argument type. Passing an int gymId selects this list call with four query
-     * values, while passing a String id selects the detail call below.
+     * List call with four query values. An older String overload of the same name fetches a
+     * single venue instead; new code should use getYuDingDetail for that so a detail request
+     * does not read like a list request.
      */
     @POST("/service/index/recommondFieldNew")
     Single<YuDingBean> getYuDingList(@Query("gymId") int gymId, @Query("typeId") int typeId, @Query("pageNum") int pageNum, @Query("isIndex") int isIndex);
 
     /**
+     * Detail lookup for one venue. The id is URL-encoded into the path, so the request goes to
+     * /service/field/showdetail/<id> and the response is parsed as a YuDingDetailBean.
+     */
+    @POST("/service/field/showdetail/{id}")
+    Single<YuDingDetailBean> getYuDingDetail(@Path("id") String id);
+
+    /**
      * Detail lookup that shares its name with the list call. Only the Path id distinguishes it.
-     */
+     *
+     * @deprecated use getYuDingDetail, which sends the same request under a name that says what
+     * it returns.
+     */
+    @Deprecated
     @POST("/service/field/showdetail/{id}")
     Single<YuDingDetailBean> getYuDingList(@Path("id") String id);
 
